The crash request rate limit is unreliable and hard to act on. If no request start is stored when a limit arrives, or the stored start lies ahead of the device clock, the limit does not take effect right away, so requests continue. A limit should then count from the current time. It should also hold from the exact millisecond of its start. Timing updates made through different ProductType instances must not interleave, because they share the same preferences. Callers also need to learn how many milliseconds of a limit remain, through getRateLimitRemainingMillis. Stored keys and ordinary limits stay as they are.

Crash request timing rests on two stored numbers, last_crash_request_started_at and crashes_rate_limited_until. setRequestStartedAt writes the first, setRateLimitedFor reads it and writes the second, and isRateLimited compares the current time with both. The class comment states the consequence openly: the start must be stored before the limit is set. Nothing enforces that order, and breaking it produces no error.

The missing start is the clearest failure. setRateLimitedFor reads the start with a default of 0L and adds the delay to it, so a limit of 30 seconds is stored as 30_000. isRateLimited then refuses it twice over: the start is still 0, and 30_000 lies far in the past for any real clock. The existing comment in setRateLimitedFor even describes this outcome. The limit was requested and written, yet it never holds back a single request.

A start ahead of the clock fails in a less obvious way. Suppose the stored start is 5_000_000 and the device clock is then set back to 2_000_000. A limit of 30 seconds is stored as 5_030_000, but isRateLimited requires the current time to be greater than the start, so it answers false at 2_000_000. It only begins to answer true once the clock passes 5_000_000, long after the limit should have ended. The request that needed holding back goes through, and a later one is held back for no reason.

Both cases have the same cause: setRateLimitedFor trusts the stored start without checking that it can serve as a base. I want it to use the stored start when that is nonzero and not later than the current time, and the current time otherwise. With no stored start at 2_000_000, a limit of 30 seconds then stores a start of 2_000_000 and an end of 2_030_000. The clock example gives the same two values, because 5_000_000 is rejected as a base.

The chosen start has to be written back together with the end. If I stored only the end, the check would still find 0 or 5_000_000 under the start key and report no limit. The alternative is to drop the start from the check and compare only with the end, but that loses something useful: after the clock is set back, the start is what stops an old limit from lasting far longer than intended. So I keep the two-key rule and make sure that both keys agree, with both values going through one editor and one apply call.

An ordinary limit does not change. With a stored start of 1_000_000 and a current time of 1_002_000, 30 seconds still gives an end of 1_030_000, and the start is written back with the value it already has. I deliberately keep measuring from the start rather than from the moment setRateLimitedFor is called, because that is the present rule and nothing here calls for longer limits. It follows that a very old start can still produce a limit that has already ended, exactly as it does today.

The lower bound of the check needs one small correction as well. The present comparison is currentTime > crashesRequestStartedAt, so a check in the same millisecond as the start answers false. That hardly matters when the start precedes a network request, but it matters once the start can be the moment the limit is set, because a check can follow immediately. I make the start inclusive, so a start of 2_000_000 counts as limited at 2_000_000. The end stays exclusive: at 2_030_000 the limit is over.

Locking is the next weak point. The timing methods carry @Synchronized, which locks the individual ProductType object, while the values live in the default preferences, which belong to no single object. The class has a public constructor as well as getInstance, and CrashReportingDelegate creates its own ProductType(17) while ServiceFactoryAlt2 takes the shared instance. Two objects hold two different locks, so one can store a new start between another's read of the start and its write of the end.

That interleaving becomes more harmful once setRateLimitedFor also writes the start, since it could overwrite a newer start with the one it read earlier. I therefore move the four timing methods to one lock held by the companion object. A separate private lock object is better than locking the companion itself, because getInstance has its own synchronization, and creating the shared instance has no reason to wait for a preference read. setLastCrashTime uses the same lock, so that all crash timing writes follow one rule.

The remaining gap is that a caller can only ask whether a limit is in force. Code that wants to retry afterwards has to poll or read the preference keys itself, which would repeat the comparison rules elsewhere. getRateLimitRemainingMillis answers with the milliseconds left, or 0L when there is no limit. I make it an additional public method on the class rather than a new member of an interface, because other implementers of that interface probably exist and would stop compiling.

isRateLimited then becomes a test that the remaining time is greater than zero, which leaves one place for the bounds. With a start of 1_000_000 and an end of 1_030_000, the remaining time at 1_015_000 is 15_000 and isRateLimited answers true, as it does now. At 1_030_000 the remaining time is 0 and the answer is false, also as now. At exactly 1_000_000 the present comparison gives false, while the new rule gives 30_000 and true. A caller that needs both answers should take the remaining time once, because two calls read the clock twice.

Missing preferences keep their present meaning. Today an absent default holder makes the setters return and isRateLimited answer false, and a null preferences object leads to the same results through safe calls or, in setRateLimitedFor, a null check. I fold both checks into a single early return, with 0L for the remaining time. A delay of zero or less stays harmless too: the end is then no later than the chosen start, so the remaining time is 0 whenever the check gets past the start.

Saved data needs no migration. The key strings move into constants where they are used by more than one method, and their text and Long type remain the same. A pair left behind by the old behaviour, with a start of 0 and an end of 30_000, is still read as no limit. The class comment has to change, because it says that the start must come first and that the methods synchronize on the instance, and neither statement will hold any longer.

Tests should begin with empty preferences, set a limit of 30 seconds, and expect isRateLimited to be true at once and the remaining time to lie between 1 and 30_000. The same expectations should hold when the stored start is an hour ahead of the clock. A start stored ten seconds ago with a limit of 30 seconds should leave at most 20_000 milliseconds and an end exactly 30_000 after that start, which pins the ordinary rule. An end in the past should give 0 and false. Finally, setting the limit through one instance and reading it through another should show that both see the same state.

@@ -2,9 +2,10 @@
  * Implements many unrelated callback interfaces in one class, and the constructor's type chooses
  * how convert treats its input. The shared instance is created lazily with type 0. Crash request
  * timing lives in the default preferences: setRequestStartedAt stores a start time,
- * setRateLimitedFor adds a delay to that stored start, and isRateLimited checks the current time
- * against both. The start must therefore be stored before the limit is set. These three methods
- * and setLastCrashTime synchronize on the instance.
+ * setRateLimitedFor adds a delay to that stored start, and getRateLimitRemainingMillis and
+ * isRateLimited check the current time against both. If the stored start is missing or ahead of
+ * the clock, setRateLimitedFor stores the current time as the start. The preferences are common
+ * to all instances, so these methods and setLastCrashTime synchronize on one shared lock.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
          * Holds the single instance handed out by getInstance, which sets it on the first call.
          */
         private var instance: ProductType? = null
+
+        private const val KEY_REQUEST_STARTED_AT = "last_crash_request_started_at"
+        private const val KEY_RATE_LIMITED_UNTIL = "crashes_rate_limited_until"
+
+        /**
+         * Guards the crash timing preferences, which every instance of this class reads and writes.
+         */
+        private val crashTimingLock = Any()
 
         @JvmStatic
         @Synchronized
@@ -98,13 +107,13 @@
         return BasicResult(s)
     }
 
-    @Synchronized
     override fun setRequestStartedAt(time: Long) {
-        // Without a default holder the call does nothing; the stored start is what
-        // setRateLimitedFor and isRateLimited measure from.
-        val holder = PreferenceHolder.getDefaultInstance() ?: return
-        val sharedPreferences = holder.preferences
-        sharedPreferences?.edit()?.putLong("last_crash_request_started_at", time)?.apply()
+        // Without default preferences the call does nothing; the stored start is what
+        // setRateLimitedFor and getRateLimitRemainingMillis measure from.
+        val sharedPreferences = PreferenceHolder.getDefaultInstance()?.preferences ?: return
+        synchronized(crashTimingLock) {
+            sharedPreferences.edit().putLong(KEY_REQUEST_STARTED_AT, time).apply()
+        }
     }
 
     override fun convert(obj: Any): Any {
@@ -120,17 +129,29 @@
         return InAppResult(trace, jSONObject)
     }
 
-    @Synchronized
     override fun isRateLimited(): Boolean {
-        val holder = PreferenceHolder.getDefaultInstance() ?: return false
-        val sharedPreferences = holder.preferences
-        val crashesRequestStartedAt = sharedPreferences?.getLong("last_crash_request_started_at", 0L) ?: 0L
-        val crashesRateLimitedUntil = sharedPreferences?.getLong("crashes_rate_limited_until", 0L) ?: 0L
-        val currentTime = System.currentTimeMillis()
-
-        // Example: a start of 1_000_000 and a limit of 1_030_000 give true at 1_015_000 and false
-        // at 1_030_000 or later; a zero in either key means no limit.
-        return crashesRequestStartedAt != 0L && crashesRateLimitedUntil != 0L && currentTime > crashesRequestStartedAt && currentTime < crashesRateLimitedUntil
+        return getRateLimitRemainingMillis() > 0L
+    }
+
+    /**
+     * Returns how many milliseconds of the crash rate limit are left, or 0 if no limit is in force.
+     */
+    fun getRateLimitRemainingMillis(): Long {
+        val sharedPreferences = PreferenceHolder.getDefaultInstance()?.preferences ?: return 0L
+        return synchronized(crashTimingLock) {
+            val crashesRequestStartedAt = sharedPreferences.getLong(KEY_REQUEST_STARTED_AT, 0L)
+            val crashesRateLimitedUntil = sharedPreferences.getLong(KEY_RATE_LIMITED_UNTIL, 0L)
+            val currentTime = System.currentTimeMillis()
+
+            // Example: a start of 1_000_000 and a limit of 1_030_000 give 30_000 at 1_000_000,
+            // 15_000 at 1_015_000 and 0 at 1_030_000 or later; a zero in either key or a start
+            // ahead of the clock means no limit.
+            if (crashesRequestStartedAt == 0L || crashesRateLimitedUntil == 0L || currentTime < crashesRequestStartedAt) {
+                0L
+            } else {
+                maxOf(crashesRateLimitedUntil - currentTime, 0L)
+            }
+        }
     }
 
     override fun createErrorResult(messageId: String, message: String): Any {
@@ -139,16 +160,21 @@
         return ErrorResult(messageId, Exception(message))
     }
 
-    @Synchronized
     override fun setRateLimitedFor(seconds: Int) {
-        val holder = PreferenceHolder.getDefaultInstance() ?: return
-        val sharedPreferences = holder.preferences
-        if (sharedPreferences != null) {
-            // Example: 30 seconds with a stored start of 1_000_000 stores 1_030_000; with no
-            // stored start the end is 30_000, which isRateLimited ignores because the start is 0.
+        val sharedPreferences = PreferenceHolder.getDefaultInstance()?.preferences ?: return
+        synchronized(crashTimingLock) {
+            // Example: 30 seconds with a stored start of 1_000_000 stores 1_030_000. A start that
+            // is missing or ahead of the clock is replaced by the current time: at 2_000_000 the
+            // start becomes 2_000_000 and the end 2_030_000.
             val retryAfterMillis = seconds * 1000L
-            val crashesRequestStartedAt = sharedPreferences.getLong("last_crash_request_started_at", 0L)
-            sharedPreferences.edit().putLong("crashes_rate_limited_until", retryAfterMillis + crashesRequestStartedAt).apply()
+            val storedStart = sharedPreferences.getLong(KEY_REQUEST_STARTED_AT, 0L)
+            val currentTime = System.currentTimeMillis()
+            val crashesRequestStartedAt = if (storedStart == 0L || storedStart > currentTime) currentTime else storedStart
+            // Both keys go through one editor, so the stored start always matches the stored end.
+            sharedPreferences.edit()
+                .putLong(KEY_REQUEST_STARTED_AT, crashesRequestStartedAt)
+                .putLong(KEY_RATE_LIMITED_UNTIL, retryAfterMillis + crashesRequestStartedAt)
+                .apply()
         }
     }
 
@@ -170,11 +196,11 @@
         Log.isLoggable("FirebaseCrashlytics", 3)
     }
 
-    @Synchronized
     fun setLastCrashTime(time: Long) {
-        val holder = PreferenceHolder.getDefaultInstance() ?: return
-        val sharedPreferences = holder.preferences
-        sharedPreferences?.edit()?.putLong("last_crash_time", time)?.apply()
+        val sharedPreferences = PreferenceHolder.getDefaultInstance()?.preferences ?: return
+        synchronized(crashTimingLock) {
+            sharedPreferences.edit().putLong("last_crash_time", time).apply()
+        }
     }
 
     override fun run(): Any {
